The card picker only knows about a selection once the user taps a radio button. A screen that wants to open with a card already chosen, such as the card used last time or the one just added, has no way to check it. Reading back the choice gives only an index, and that index still comes back after the selection has been cleared. Callers should be able to check a card themselves, by list position or by card number, without it counting as a user pick. They should also be able to read back the card that is currently checked, if any.

Today the selection state lives in three fields. There is the `selectedBtn` reference, `layoutPosition`, and the `binding` guard. Only the radio button's change listener writes `layoutPosition`. When a bind happens, `onBindViewHolder` decides whether the row is checked with `selectedBtn != null && position == layoutPosition`. That means the check is restored only while some button object is remembered. Nothing outside the holder can put the adapter into a "card N is chosen" state, because doing so needs a bound button, and the caller has no access to one.

So the missing piece is a way to choose a card from code. The obvious shortcut would be a method that just writes `layoutPosition`. That fails because of the `selectedBtn != null` half of the bind condition. If the chosen row has not been bound yet, or has scrolled off, there is no button to store, and the bind would never check it. The real cause is that "should something be shown as checked" is tied to "do I hold a button object". Those are two different questions.

I separate them with a plain boolean, `selectionShown`. It means "the card at `layoutPosition` should appear checked". The bind condition becomes `selectionShown && position == layoutPosition`. The listener sets the flag to true next to its writes of `selectedBtn` and `layoutPosition`. `setSelectedRemove` sets it to false next to clearing `selectedBtn`. For every existing flow the flag is true exactly when `selectedBtn` used to be non-null, so user taps and removal behave as before. `selectedBtn` keeps its old job of tracking whichever bound button is checked, so the listener can still uncheck the previous pick.

On top of that I add `setSelectedPosition(int)`. It rejects positions outside `0..getItemCount()-1`, returning false and leaving the state alone. Otherwise it does four things. It unchecks and forgets the current `selectedBtn`, which the listener ignores because `isChecked` is false. It stores the position and sets `selectionShown`. It calls `notifyItemChanged` on the previous position, if that was a valid one, and on the new one. The rebinds then do the visible work. The old row binds unchecked, and the new row binds checked and becomes `selectedBtn` through the existing line in `onBindViewHolder`. I rely on the rebind rather than touching a holder directly because the adapter cannot know which holder currently shows a given position.

Positions shift whenever the list is refreshed, so a caller remembering a card more likely holds its number than its index. `setSelectedCardNumber(String)` therefore walks `cardList`, compares against `getCardNumber()` (already used in the bind), and hands the first match to `setSelectedPosition`. A null argument or no match returns false. I compare with `cardNumber.equals(...)` on the argument side, so a stored null card number does not throw here. The bind would already fail on such an item when building its `StringBuilder`.

For reading back, `getSelectedCard()` returns `cardList.get(layoutPosition)` only while `selectionShown` is true and the index is inside the current list. Otherwise it returns null. This differs on purpose from `getSelectedPosition`, which I leave alone. The comment on `setSelectedRemove` documents that it keeps returning the last pick after removal, and `SelectPaymentMethodActivity` reads it against -1. Changing that would alter what the activity sees.

Should programmatic selection call `SelectCardInterface.onSelect()`? The activity's listener probably reacts to a user choosing a card, for instance by clearing other payment options. A caller that preselects already knows it did so and can do its own follow-up. Firing the callback from inside its own call would also be re-entrant for it. The new methods therefore stay silent. That rule gets written into their doc comments and the file header.

Take a list of three cards where the card at index 2 has number "4111111111111111". Currently no call can check it. `getSelectedPosition()` stays -1 until the user taps. With the new lines, `setSelectedCardNumber("4111111111111111")` returns true and sets `layoutPosition` to 2 and `selectionShown` to true. It also notifies item 2. `getSelectedPosition()` then gives 2 and `getSelectedCard()` gives the third item, and `onSelect` is not called. If the user later taps index 0, the listener unchecks whatever `selectedBtn` the bind of row 2 stored. It sets `layoutPosition` to 0 and fires `onSelect` exactly as today.

A second case is the same list with `setSelectedPosition(5)`. It returns false and nothing changes. After a successful selection followed by `setSelectedRemove()`, `getSelectedPosition()` still returns the old index, matching today. `getSelectedCard()` returns null, and a rebind of that row shows it unchecked because `selectionShown` is now false.

There are edge cases around ordering. Both callers fill the adapter with `update` after fetching cards. Before that, `getItemCount()` is 0, so preselection must come after `update`, or it simply returns false. `update` itself does not touch `layoutPosition`, and I keep it that way. A caller that refreshes the list and wants the same card kept should select it again by number after the refresh. Another case is selecting the position that is already selected. It unchecks the remembered button, skips the previous-row notify because the positions are equal, and rebinds the row as checked, so it ends in the same state.

Comments need mending along with the code. The header says only the listener sets the selection. The `layoutPosition` doc says it stays -1 "until the user checks a card". The `setSelectedRemove` comment explains non-rechecking through the cleared reference. All three become inaccurate and get rewritten. The comment in `onBindViewHolder` about recycled buttons remains accurate as written.

Tests should pin down a few points. Programmatic selection checks the row on bind and updates both getters without calling the listener. Out-of-range positions and unknown or null numbers return false and leave `getSelectedPosition` unchanged. A later user tap still fires `onSelect` and moves the selection. After `setSelectedRemove`, `getSelectedCard` is null while `getSelectedPosition` keeps its value. Selecting by number picks the first matching card.

Nothing else changes for current users. `update`, `getSelectedPosition`, `setSelectedRemove` and the listener registration keep their signatures and results. The card-number formatting in the bind is untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists saved cards with a radio button each, lets the user pick one at a time, and reports each
- * pick to an optional listener. The adapter and its holders share the selection state. The
- * button's listener sets the checked button reference and its layout position, and
- * onBindViewHolder reads them to restore the check after scrolling or update. The binding flag
- * keeps checks made while binding from counting as picks.
+ * pick to an optional listener. Callers can also check a card themselves, by position or by card
+ * number; such a check is not reported to the listener. The adapter and its holders share the
+ * selection state. The button's listener, or a call from code, sets the layout position and marks
+ * the selection as shown, and onBindViewHolder reads them to restore the check after scrolling or
+ * update; the checked button reference follows whichever bound row holds that position. The
+ * binding flag keeps checks made while binding from counting as picks.
  */
 package com.fenralor.user.adapter;
 
@@ -30,9 +32,16 @@
     private List<CardListItem> cardList = new ArrayList<>();
     private RadioButton selectedBtn;
     /**
-     * Stays -1 until the user checks a card; getSelectedPosition returns it as the chosen index.
+     * Stays -1 until a card is checked, by the user or through setSelectedPosition;
+     * getSelectedPosition returns it as the chosen index.
      */
     private int layoutPosition =-1;
+    /**
+     * True while the card at layoutPosition should show as checked. Unlike selectedBtn it does not
+     * need the row to be bound, so a card chosen from code before its row appears still shows
+     * checked once it is bound.
+     */
+    private boolean selectionShown;
     private boolean binding;
     private SelectCardInterface selectCardInterface;
 
@@ -62,7 +71,7 @@
 
         // A recycled button may still show an old check, so every bind sets it explicitly, and the
         // bound button becomes selectedBtn again when it holds the saved position.
-        boolean checked = selectedBtn != null && position == layoutPosition;
+        boolean checked = selectionShown && position == layoutPosition;
         if (checked)
             selectedBtn = cardHolder.radioBtnCardSelect;
         binding = true;
@@ -101,6 +110,7 @@
 
                     selectedBtn = radioBtnCardSelect;
                     layoutPosition = getLayoutPosition();
+                    selectionShown = true;
 
                     if (selectCardInterface != null)
                         selectCardInterface.onSelect();
@@ -120,14 +130,68 @@
         return layoutPosition;
     }
 
-    public void setSelectedRemove() {
-
-        // Clears only the check and the reference, so layoutPosition keeps its value:
-        // getSelectedPosition still returns the last pick, while binds no longer re-check it.
+    /**
+     * Checks the card at the given adapter position from code, for example a default or last used
+     * card. SelectCardInterface.onSelect is not called. Returns false and keeps the current
+     * selection when the position lies outside the list, so call it after update.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        int previous = layoutPosition;
+
+        // The uncheck reaches the button listener with isChecked false and is ignored; the
+        // rebinds below check the new row and make its button selectedBtn.
         if (selectedBtn != null)
             selectedBtn.setChecked(false);
         selectedBtn = null;
 
+        layoutPosition = position;
+        selectionShown = true;
+
+        if (previous >= 0 && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Checks the first card whose number equals cardNumber, as setSelectedPosition does. Returns
+     * false when cardNumber is null or no card in the list has that number.
+     */
+    public boolean setSelectedCardNumber(String cardNumber) {
+        if (cardNumber == null || cardList == null)
+            return false;
+
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardNumber.equals(cardList.get(i).getCardNumber()))
+                return setSelectedPosition(i);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the card that is currently checked, or null when none is, including after
+     * setSelectedRemove or when the list no longer reaches the saved position.
+     */
+    public CardListItem getSelectedCard() {
+        if (!selectionShown || cardList == null
+                || layoutPosition < 0 || layoutPosition >= cardList.size())
+            return null;
+        return cardList.get(layoutPosition);
+    }
+
+    public void setSelectedRemove() {
+
+        // Clears only the check, the reference and the shown flag, so layoutPosition keeps its
+        // value: getSelectedPosition still returns the last pick, while binds no longer re-check
+        // it and getSelectedCard returns null.
+        if (selectedBtn != null)
+            selectedBtn.setChecked(false);
+        selectedBtn = null;
+        selectionShown = false;
+
     }
 
     public interface SelectCardInterface {
